A message or broadcast can carry only one attached file, the one on the MessageDetail. A teacher with a worksheet and two photos has to send three messages.

Screens should be able to choose several files for the next message and, separately, for the next broadcast, and all of them should go out in one send. Files that were sent must leave the selection after a successful send, and a send that does not succeed must keep them. A file chosen twice goes out once. A send that uses only the MessageDetail file must build the same request as today.

Both send methods start from an empty partList and add at most one part, taken from message.file. The request format itself is not what limits them, because partList is already an ArrayList of MultipartBody.Part, and the field name my_file[stamp] has the shape of an array entry. The limit comes from the only source of files being a single property on MessageDetail. So the need is a second source that can hold several files, plus a way to name the additional parts.

MessageDetail belongs to the data model, and it is the object that gets sent as JSON. Turning its file property into a list would probably change that JSON and would affect every place that fills the property. I leave MessageDetail alone and keep the additional files in the view model, next to the LiveData fields the screens already observe. A screen can then show the chosen files and probably gets them back after a rotation.

An extra list parameter on sendMessage and sendBroadcast would also work, and it would hold no state. However, each screen would then have to keep its own selection, and it would need its own rule for emptying that selection after a send. The view model already learns the outcome in the Resource.Success branch, so it is the natural place for that rule. Both method signatures also stay as they are, so existing calls compile unchanged. The generated factory creates MessageViewModel from a MessageRepository alone, and the new fields need nothing from the constructor.

I use two fields, messageFiles and broadcastFiles, rather than one shared selection. If a single view model instance serves both kinds of send, a shared list would let a file picked for one person go out with the next broadcast. With two fields, sendMessage reads only the first and sendBroadcast reads only the second. A screen that reuses one instance for several recipients still has to empty messageFiles when the recipient changes, and the comment on the fields says so.

The part names need the most care. The stamp uses the pattern ddMMyyyyHHmmss, which has second precision, so several files handled in one call would nearly always get the same stamp. Every part would then have the same my_file[stamp] field name, and two photos with the same extension would have the same file name as well. A server that stores entries by key would probably keep only the last one. The additional parts therefore need distinct names.

I take the stamp once per request and give the first file the bare stamp. Each later file gets the stamp, an underscore and its index in the list. Numbering every file from the start would be slightly more regular, but it would rename the part in a request that has only one file. The server may rely on that name, so the first file keeps the form it has today.

Take a message whose file is photo.jpg, sent when the stamp is 05032024141530. The present code adds one part with the field name my_file[05032024141530] and the file name 05032024141530.jpg. With nothing in messageFiles, the new code has a list of one file whose index is 0, so the part has the same field name, the same file name and the same multipart/form-data body type.

Now suppose the screen has also put report.pdf and map.jpg into messageFiles. Today there is nowhere to put them, so only photo.jpg goes out. Under the new code the second part is my_file[05032024141530_1] with the file name 05032024141530_1.pdf, and the third is my_file[05032024141530_2] with the file name 05032024141530_2.jpg. If message.file is null, report.pdf becomes the first file and gets the bare stamp instead.

The same file can easily arrive twice, for example when a screen still sets message.file and also adds that file to messageFiles. I join the two sources and call distinct on the result. File equality compares the path, so the same path in both places produces one part. Two copies of a photo under different paths are still both sent, which is acceptable because the view model has no cheap way to know that their contents match.

The file list is fixed before viewModelScope.launch, at the point where the parts are built today. The Success branch then removes exactly those files from the selection instead of emptying it. If the user picks another file while the upload is running, that file is not in the list that was sent, so it stays for the next send. Only the Success branch removes anything, so a Failure or an AuthenticationFailed leaves the selection ready for another attempt.

In the Success branch I update the selection before setting isMessageSend or isBroadcastSend. An observer that reacts to the send result, perhaps by closing the screen or redrawing the attachments, then finds the sent files already gone. Both are plain value assignments in the same coroutine branch, so the order is certain. On a send without chosen files the selection becomes an empty list, which existing observers cannot notice because the fields are new.

The part-building code exists twice at the moment, and the comment on sendBroadcast warns that the two copies must be kept in step. Adding a loop and a naming rule to both copies would make that harder, so both methods call one private function. It returns an ArrayList, the type partList has now, so whatever parameter type the repository declares still accepts it. A send without any file still yields an empty list. That comment, the remarks about the stamp and the class overview have to change accordingly.

One thing has to be checked outside this class: whether the server reads every my_file entry and accepts a key with an underscore and an index. The bracketed name suggests that it handles an array, but I only infer that. Until a screen fills one of the new fields, no request contains such a key, so existing sends do not depend on the answer. The total upload size also grows with the number of files, and I set no limit because nothing here says what the server allows.

A test with a fake repository should pin down the part names for one file and for three, using a pattern for the stamp because the clock is read inside the function. It should also check that no files give an empty list and that a repeated path gives one part. For the selection, it should check that success removes the sent files but keeps one added during the send, and that both other outcomes leave it untouched. Finally, a broadcast must never include files from messageFiles.

@@ -3,9 +3,9 @@
  * fields that the screens observe. Every public method launches a coroutine in viewModelScope,
  * posts loading as true, waits for a Resource from the repository, then branches on Loading,
  * Success, Failure or AuthenticationFailed to fill the matching fields. Four loaders write the
- * same messageList, so whichever finishes last wins. sendMessage and sendBroadcast first turn an
- * optional attached file into a multipart part, then send the MessageDetail as JSON together with
- * that part list.
+ * same messageList, so whichever finishes last wins. sendMessage and sendBroadcast first turn the
+ * file on the MessageDetail and the files chosen in messageFiles or broadcastFiles into multipart
+ * parts, then send the MessageDetail as JSON together with that part list.
  */
 package com.melmetra.atcovation.ui.viewModel
 
@@ -54,6 +54,17 @@
     var isMessageSend = MutableLiveData<Status>()
     var isBroadcastSend = MutableLiveData<Status>()
     /**
+     * Files a screen has chosen for the next sendMessage, sent in addition to the file on the
+     * MessageDetail. A successful send removes the files it sent; any other outcome keeps them.
+     * A screen that switches to another recipient has to empty the list itself.
+     */
+    var messageFiles = MutableLiveData<List<File>>()
+    /**
+     * The same for sendBroadcast, kept apart so that a file chosen for one person never goes out
+     * with a broadcast.
+     */
+    var broadcastFiles = MutableLiveData<List<File>>()
+    /**
      * Set true on success and false on failure by the loaders that touch it; getTeacherForMessage
      * and both send methods never change it, and getBroadcastMessage leaves it as it was on
      * AuthenticationFailed.
@@ -196,126 +207,134 @@
     }
 
     fun sendMessage(message: MessageDetail, userId: String) {
+        // Fixed before the coroutine starts, so files chosen during the upload wait for the next
+        // send.
+        val files = filesToSend(message, messageFiles)
         // Stays empty when no file is attached, and the empty list is still passed to the
         // repository.
+        val partList = buildFileParts(files)
+        // Built before the coroutine starts, so the user id part exists even if the launch is
+        // cancelled before it sends.
+        val userIdBody = userId.toRequestBody(MultipartBody.FORM)
+        viewModelScope.launch {
+            isLoading().postValue(true)
+            // Serialised inside the coroutine, after loading has been posted.
+            val messageJson = Gson().toJson(message)
+            when(val result = repository.sendMessage(messageJson,userIdBody,partList)) {
+                is Resource.Loading -> result.value
+                is Resource.Success -> {
+                    isLoading().postValue(false)
+                    dropSentFiles(messageFiles, files)
+                    isMessageSend.value = result.value
+                }
+                is Resource.Failure -> {
+                    isLoading().postValue(false)
+                    // Failure publishes its Status in the same field as success, so observers must
+                    // check the Status itself; AuthenticationFailed publishes nothing here.
+                    isMessageSend.value = result.status
+                }
+                is Resource.AuthenticationFailed -> {
+                    isLoading().postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes messageList too, replacing whatever a list loader put there.
+     */
+    fun getBroadcastDetails(messageId: String) {
+        viewModelScope.launch {
+            isLoading().postValue(true)
+            when(val result = repository.getBroadcastDetails(messageId)) {
+                is Resource.Loading -> result.value
+                is Resource.Success -> {
+                    isDataAvailable.value = true
+                    isLoading().postValue(false)
+                    messageList.value = result.value
+                }
+                is Resource.Failure -> {
+                    isDataAvailable.value = false
+                    errorMessage.value = result.status.message
+                    isLoading().postValue(false)
+                }
+                is Resource.AuthenticationFailed -> {
+                    isDataAvailable.value = false
+                    errorMessage.value = result.status.message
+                    isLoading().postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds its request the same way as sendMessage but calls repository.sendBroadcast and
+     * reports in isBroadcastSend, and takes its additional files from broadcastFiles.
+     */
+    fun sendBroadcast(message: MessageDetail, userId: String) {
+
+        val files = filesToSend(message, broadcastFiles)
+        val partList = buildFileParts(files)
+
+        val userIdBody = userId.toRequestBody(MultipartBody.FORM)
+
+        viewModelScope.launch {
+            isLoading().postValue(true)
+            val messageJson = Gson().toJson(message)
+
+            when(val result = repository.sendBroadcast(messageJson,userIdBody,partList)) {
+                is Resource.Loading -> result.value
+                is Resource.Success -> {
+                    isLoading().postValue(false)
+                    dropSentFiles(broadcastFiles, files)
+                    isBroadcastSend.value = result.value
+                }
+                is Resource.Failure -> {
+                    isLoading().postValue(false)
+                    isBroadcastSend.value = result.status
+                }
+                is Resource.AuthenticationFailed -> {
+                    // No Status is published on AuthenticationFailed, so isBroadcastSend keeps its
+                    // previous value.
+                    isLoading().postValue(false)
+                }
+            }
+        }
+    }
+
+    // The file on the MessageDetail first, if any, then the chosen files in their order; a path
+    // that occurs twice is kept once
+    private fun filesToSend(message: MessageDetail, chosen: MutableLiveData<List<File>>): List<File> {
+        return (listOfNotNull(message.file) + chosen.value.orEmpty()).distinct()
+    }
+
+    // One part per file, in list order; empty when there are no files
+    private fun buildFileParts(files: List<File>): ArrayList<MultipartBody.Part> {
         val partList = ArrayList<MultipartBody.Part>()
-        if (message.file != null) {
-            // The property is read again with !! because the compiler may not smart-cast another
-            // class's property after a null check.
-            val file = message.file!!
-            // HH is the 24-hour hour field, and the stamp has second precision, so two files
-            // stamped in the same second share a name.
-            val date = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+        // HH is the 24-hour hour field, and the stamp has second precision, so two requests
+        // stamped in the same second share their part names.
+        val date = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
+        files.forEachIndexed { index, file ->
+            // The first file keeps the bare stamp; later ones get <stamp>_1, <stamp>_2 and so on,
+            // because all files of a request share the stamp.
+            val partName = if (index == 0) date else "${date}_$index"
             val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            // The field name is my_file[stamp] and the file name is the stamp plus the extension,
-            // so photo.jpg becomes <stamp>.jpg; a file with no dot gets <stamp>. with a trailing
-            // dot.
+            // A first file photo.jpg is sent as my_file[<stamp>] with the file name <stamp>.jpg;
+            // a file with no dot gets <stamp>. with a trailing dot.
             partList.add(
                 MultipartBody.Part.createFormData(
-                    "my_file[$date]",
-                    "$date.${file.getFileExtension()}",
+                    "my_file[$partName]",
+                    "$partName.${file.getFileExtension()}",
                     requestFile
                 )
             )
         }
-        // Built before the coroutine starts, so the user id part exists even if the launch is
-        // cancelled before it sends.
-        val userIdBody = userId.toRequestBody(MultipartBody.FORM)
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            // Serialised inside the coroutine, after loading has been posted.
-            val messageJson = Gson().toJson(message)
-            when(val result = repository.sendMessage(messageJson,userIdBody,partList)) {
-                is Resource.Loading -> result.value
-                is Resource.Success -> {
-                    isLoading().postValue(false)
-                    isMessageSend.value = result.value
-                }
-                is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    // Failure publishes its Status in the same field as success, so observers must
-                    // check the Status itself; AuthenticationFailed publishes nothing here.
-                    isMessageSend.value = result.status
-                }
-                is Resource.AuthenticationFailed -> {
-                    isLoading().postValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Writes messageList too, replacing whatever a list loader put there.
-     */
-    fun getBroadcastDetails(messageId: String) {
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            when(val result = repository.getBroadcastDetails(messageId)) {
-                is Resource.Loading -> result.value
-                is Resource.Success -> {
-                    isDataAvailable.value = true
-                    isLoading().postValue(false)
-                    messageList.value = result.value
-                }
-                is Resource.Failure -> {
-                    isDataAvailable.value = false
-                    errorMessage.value = result.status.message
-                    isLoading().postValue(false)
-                }
-                is Resource.AuthenticationFailed -> {
-                    isDataAvailable.value = false
-                    errorMessage.value = result.status.message
-                    isLoading().postValue(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds its request the same way as sendMessage but calls repository.sendBroadcast and
-     * reports in isBroadcastSend; the two copies of the file-part code must be kept in step.
-     */
-    fun sendBroadcast(message: MessageDetail, userId: String) {
-
-        val partList = ArrayList<MultipartBody.Part>()
-        if (message.file != null) {
-            val file = message.file!!
-            // Uses the same stamp format as sendMessage, so two broadcasts stamped in the same
-            // second produce the same part name.
-            val date = SimpleDateFormat("ddMMyyyyHHmmss").format(Date())
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            partList.add(
-                MultipartBody.Part.createFormData(
-                    "my_file[$date]",
-                    "$date.${file.getFileExtension()}",
-                    requestFile
-                )
-            )
-        }
-
-        val userIdBody = userId.toRequestBody(MultipartBody.FORM)
-
-        viewModelScope.launch {
-            isLoading().postValue(true)
-            val messageJson = Gson().toJson(message)
-
-            when(val result = repository.sendBroadcast(messageJson,userIdBody,partList)) {
-                is Resource.Loading -> result.value
-                is Resource.Success -> {
-                    isLoading().postValue(false)
-                    isBroadcastSend.value = result.value
-                }
-                is Resource.Failure -> {
-                    isLoading().postValue(false)
-                    isBroadcastSend.value = result.status
-                }
-                is Resource.AuthenticationFailed -> {
-                    // No Status is published on AuthenticationFailed, so isBroadcastSend keeps its
-                    // previous value.
-                    isLoading().postValue(false)
-                }
-            }
-        }
+        return partList
+    }
+
+    // Removes only what was sent, so a file chosen during the upload stays selected
+    private fun dropSentFiles(chosen: MutableLiveData<List<File>>, sent: List<File>) {
+        chosen.value = chosen.value.orEmpty().filterNot { it in sent }
     }
 
     // Extension after the last dot, without the dot; empty when there is none
